Text watermarks have a category of their own, TEXT, but the generator can only build content views from bitmaps. A caller who wants a text watermark has to build and size a view by hand. The wrappers expect content views that carry explicit layout params, as the image and emoji factories give them, so a hand-built text view is easy to get wrong. The category's text colour resource is never used.

We need a supported way to create a text content view that sizes itself to its text, optionally wrapping at a maximum width. We also need a way to change that text later so the view resizes to match.

The generator builds content views only from bitmaps today. createImageView and createEmojiView both take a bitmap plus an explicit width and height, give the view fixed ViewGroup.LayoutParams of that size, and set the bitmap. createWrapper then puts any content view into a ViewGroupWatermarkWrapper, hides its decor views and stamps it with a Category and an id. The Category enum has a TEXT constant, and every constant carries a textColorRes (android.R.color.black) and a textRes. Nothing in the generator reads textColorRes, and nothing builds text content.

Adding a text watermark therefore means building a TextView in the caller and working out its size there. The bitmap factories show the convention the wrapper relies on: content arrives with concrete layout params rather than wrap-content. The wrapper probably sizes itself and places its corner controls from those params. A TextView left with no params, or with wrap-content, would not match what the other factories hand over. The size of a text view also depends on its text, its text size, its padding and any width limit, so the caller cannot know it up front the way it knows a bitmap's width and height.

I want the generator to measure the text view itself and then give it fixed params of exactly the measured size. To the wrapper it then looks like the image and emoji views. The public factory takes the text, a colour int, a size in sp and a maximum width. A second form takes a Category and the maximum width, resolves the category's textColorRes through the context's resources and uses a default size. That puts the currently unused colour resource to work, and callers who build TEXT watermarks get consistent styling without repeating values.

The measuring belongs in one private helper that both creation and later updates use. For the width it uses MeasureSpec.AT_MOST with maxWidth when maxWidth is positive, so long text wraps onto more lines and the view never grows wider than the limit. When maxWidth is zero or negative it uses UNSPECIFIED, so each line keeps its natural width. The height is always UNSPECIFIED, because a wrapped text has to be as tall as its lines need. After measure, the helper copies getMeasuredWidth and getMeasuredHeight into the layout params.

One detail in that helper matters for updates. At creation the view has no layout params, so the helper creates a plain ViewGroup.LayoutParams, just as the bitmap factories do. Once the view sits inside a wrapper, though, its params may well be a subclass that the wrapper's addView produced. That still has to be checked in the wrapper, but replacing such params with a plain instance could lose information the parent depends on. So when params already exist, the helper only writes their width and height and hands the same object back through setLayoutParams, which also requests a new layout.

Updating text is the second half of the feature. A text watermark that can be edited has to change size when its text changes; otherwise the old fixed params clip the new text or leave empty space. The public update method takes the content view, the new text and the same maximum-width rule, sets the text and runs the helper again. If it is given a view that is not a TextView, such as the ImageView from createImageView, it throws IllegalArgumentException rather than failing silently. Setting text on an image view makes no sense, and a quiet no-op would hide the caller's mistake.

I considered letting the text factory take a width and height like the bitmap factories. That would push the measuring problem back onto every caller and keep the sizing rules duplicated, so I reject it. I also considered a single factory that returns a finished wrapper. createWrapper is already the one place that builds wrappers, and it needs a Category and an id that come from WatermarkManager.nextIndex, so text factories that return a plain View fit the existing flow better. The activity already calls nextIndex and then createWrapper for stickers, and a text path would do the same with Category.TEXT.

Styling stays small and fixed. The text is centred with Gravity.CENTER so wrapped lines sit evenly inside the box. A padding of 4dp on every side keeps glyphs such as descenders and italic overhangs clear of the box edge, where the decor controls probably sit. The dp value is turned into pixels with TypedValue.applyDimension against the context's display metrics and rounded. The size in sp goes through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale. A size of zero or below falls back to the default of 24sp instead of producing an invisible view.

Edge cases. Empty text still measures to a view of twice the padding in width and one line height plus padding in height, so the wrapper gets a small but valid box. It does not get zero params, which would make the wrapper hard to grab. A maxWidth smaller than the padding alone yields a view of that narrow width whose text wraps badly, but that is what the caller asked for, and I do not second-guess it. Text with explicit newlines starts a new line at each newline under UNSPECIFIED, and gets more lines only if AT_MOST forces wrapping.

A worked example on a display with density 2.0: the padding becomes Math.round(4 × 2.0) = 8 pixels. Calling the Category form with a short word and maxWidth 0 measures the word at 24sp with UNSPECIFIED. The layout params come out as the text's natural width plus 16 and one line height plus 16. Under the present lines the only option for the same word is an image view of a bitmap the caller rendered and sized themselves.

A second example: with maxWidth 300 and a sentence whose natural width is 700 pixels, AT_MOST caps the measured width at 300 and the TextView wraps onto as many lines as needed. The height grows to match. A later call to the update method with a one-word text shrinks the width back to that word plus padding, still at most 300, and rewrites the existing params in place.

Comments that would become misleading need adjusting. The class header speaks only of content views in general, so it should say that they can be bitmap-backed or text-backed. The comment over the bitmap factories says they differ only in view class; that stays true of the two of them, but it should point out that the text factories work out their size from the text instead. getTextColorRes now has a reader, so it gets a short note saying that it is the default colour for text content. createWrapper's comment gains a line saying that text views from these factories are valid content.

The change needs three platform imports: TypedValue, Gravity and TextView. Nothing else in the file changes, and every existing call to createImageView, createEmojiView and createWrapper keeps its signature and behaviour. A test should pin down several things. A created text view's layout params equal its measured size. A positive maxWidth caps the width and a non-positive one does not. The Category form uses the category's colour. Updating the text of a view already attached to a wrapper keeps the same params object while changing its width and height. Updating a non-text view throws IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Builds watermark wrappers and their content views, and defines the categories whose numbers seed
  * watermark ids. createWrapper puts a content view into a ViewGroup-based wrapper with its decor
- * hidden, ready for WatermarkManager.addWrapper.
+ * hidden, ready for WatermarkManager.addWrapper. Content views are either bitmap-backed image or
+ * emoji views of a given size, or text views that are measured and sized to fit their text.
  */
 package com.lanvebex.crazyemoji.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvebex.crazyemoji.R;
 import com.lanvebex.crazyemoji.widget.ViewGroupWatermarkWrapper;
@@ -17,6 +21,18 @@
 
 public final class WatermarkWrapperGenerator
 {
+    /**
+     * Text size, in sp, used for text content views when no positive size is given.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 24f;
+
+    /**
+     * Padding, in dp, kept on every side of a text content view so glyphs stay clear of the
+     * wrapper's edge.
+     */
+    private static final float TEXT_PADDING_DP = 4f;
+
+
     public static int getDeleteViewId()
     {
         return R.id.ctrl_delete;
@@ -109,6 +125,10 @@
         }
 
 
+        /**
+         * Colour resource used as the text colour when a text content view is created for this
+         * category.
+         */
         public int getTextColorRes()
         {
             return textColorRes;
@@ -125,7 +145,7 @@
 
     /**
      * Hides the decor views at creation, as attachWrapperView does again when the wrapper is
-     * added.
+     * added. The content view may come from any factory below, text views included.
      */
     public static WatermarkWrapper createWrapper(Context cxt, View view, Category category, int id,
             boolean editable)
@@ -144,7 +164,8 @@
 
     /**
      * Both factories give the view fixed layout params of the given size and differ only in the
-     * view class, ImageView here and WatermarkView below.
+     * view class, ImageView here and WatermarkView below. The text factories further down work
+     * out that size from the text instead of taking it from the caller.
      */
     public static View createImageView(Context cxt, Bitmap bitmap, int width, int height)
     {
@@ -163,4 +184,85 @@
         return wmv;
     }
 
+
+    /**
+     * Creates a text content view in the category's text colour at the default text size.
+     * A positive maxWidth wraps the text at that width; otherwise every line keeps its natural
+     * width.
+     */
+    public static View createTextView(Context cxt, CharSequence text, Category category,
+            int maxWidth)
+    {
+        int textColor = cxt.getResources().getColor(category.getTextColorRes());
+        return createTextView(cxt, text, textColor, DEFAULT_TEXT_SIZE_SP, maxWidth);
+    }
+
+
+    /**
+     * Creates a centred, padded text content view and gives it fixed layout params of its
+     * measured size, like the bitmap factories above. A textSizeSp that is not positive falls
+     * back to the default size.
+     */
+    public static View createTextView(Context cxt, CharSequence text, int textColor,
+            float textSizeSp, int maxWidth)
+    {
+        TextView tv = new TextView(cxt);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP);
+        int padding = dpToPx(cxt, TEXT_PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(text);
+        fitTextView(tv, maxWidth);
+        return tv;
+    }
+
+
+    /**
+     * Replaces the text of a content view made by createTextView and resizes it to fit, keeping
+     * its existing layout params object.
+     *
+     * @throws IllegalArgumentException if the view is not a text content view
+     */
+    public static void updateTextView(View view, CharSequence text, int maxWidth)
+    {
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalArgumentException("Not a text content view: " + view);
+        }
+        TextView tv = (TextView) view;
+        tv.setText(text);
+        fitTextView(tv, maxWidth);
+    }
+
+
+    private static void fitTextView(TextView tv, int maxWidth)
+    {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(widthSpec, heightSpec);
+
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp == null)
+        {
+            lp = new ViewGroup.LayoutParams(tv.getMeasuredWidth(), tv.getMeasuredHeight());
+        }
+        else
+        {
+            lp.width = tv.getMeasuredWidth();
+            lp.height = tv.getMeasuredHeight();
+        }
+        tv.setLayoutParams(lp);
+    }
+
+
+    private static int dpToPx(Context cxt, float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                cxt.getResources().getDisplayMetrics()));
+    }
+
 }
